On this step screen the only way to the previous or next step is to hit the small Back or Forward button. People leafing through the sequence expect to swipe sideways, and today a swipe does nothing useful. A clear swipe to the left should lead to the next step and one to the right to the previous step, with exactly the result of the matching button, including that this screen closes. Swipes should work wherever they start, even on a button, which must then not react as well. Vertical scrolling, short drags, taps and all buttons must keep working as now.

This screen is one page in a sequence, and the user goes through the sequence by replacing screens. Back leads to P3Schritt4Activity and Forward to P3Schritt6Activity. Each of these two moves hangs on a click listener that calls a start helper and then finish(). Nothing in the class looks at touches in any other way, so a sideways swipe has no meaning here. If it begins on empty space it is lost, and if it begins and ends on a button it counts as a press of that button.

The need comes from the shape of the content. A numbered series of steps with a previous and a next page is the classic case for swiping, and aiming at a button for every page is tedious on a phone. The two targets already exist, so the feature adds a second way to trigger moves that the class already knows how to make. It does not need any new destination.

The first decision is that button and swipe must not drift apart. If the swipe code repeated the start call and the finish() call, a later change to one of them could easily miss the other, and a swipe that forgot finish() would leave this screen stacked beneath the next one. So I give each direction one small private method, showPreviousStep and showNextStep, and both the listener and the swipe go through it. For the buttons nothing changes: they make the same two calls in the same order.

The second decision is where to watch the touches. Overriding onTouchEvent on the activity looks simpler, but it only receives touches that no view has consumed. A button consumes its touches, and so does a scrolling container, so swipes would work on some parts of the screen and fail on others. Feeding the detector from dispatchTouchEvent lets it see the whole gesture first, wherever the finger lands. Attaching a touch listener to single views would have the same gaps and would need to know the layout in detail.

Seeing the touch first brings a duty. If the finger starts and ends on a wide button, the detector recognises a swipe and the button would also get the release and fire its own click. That could open two screens at once. When the detector reports a swipe, I therefore turn the release into ACTION_CANCEL before passing it on. The pressed view then resets itself without clicking. In every other case the event goes through untouched and the return value still comes from the superclass.

That relies on the detector answering true only for an accepted swipe. SimpleOnGestureListener returns false from all its callbacks, and I override only onFling, so taps, double taps and scroll movements never cause a cancel. The detector does not report a fling after a long press, so holding a finger down and then dragging is not a swipe either. GestureDetector is part of the platform, which means no new dependency.

What counts as a swipe needs care, because the detector calls onFling for a fast movement in any direction. I ask for three things. The horizontal distance must reach 80 dp, converted to pixels through the display density so that it feels the same on every device. It must be at least twice the vertical distance, so that a scroll that drifts a little stays a scroll. And the final speed must point the same way as the distance, so that someone who drags to the right and flicks back to the left, having changed their mind, stays on the page.

Two examples at a density of 2, where the minimum is 160 pixels. A finger goes from 600, 500 to 250, 540 with a horizontal speed of -1500. The distances are -350 and 40, all three conditions hold, and the distance is negative, so P3Schritt6Activity opens and this screen closes. Today the same movement over empty space has no effect. A scroll from 300, 900 to 340, 300 has distances of 40 and -600. It falls short of 160, onFling returns false, and the views get the release as they do now. A diagonal of 200 by 150 is long enough but fails the two-to-one rule, since 200 is less than 300.

There are some smaller edges. The start event can be null when the detector has not seen the touch go down, so that case is rejected before its position is read. If the activity is already finishing, for instance because a button has just been pressed, a late swipe is ignored; otherwise it could start a second screen on top. I keep that check in the swipe listener and leave the buttons alone, since nothing asks for a difference there. A gesture in which two fingers swap roles may measure an odd distance, but it still has to pass the same three conditions, which I accept.

I considered giving the parallel P3Schritt5UpActivity an upward swipe as well, because Up is the third direction on this screen. I leave it out. A vertical swipe is also how one scrolls, and the two cannot be told apart reliably when a page is longer than the display. One thing still has to be checked: if the layout holds a view that scrolls sideways, a fast swipe inside it would turn the page. The page is probably only text, pictures and buttons, but it is worth a look on a device.

The rest of the program is not affected. P3Schritt5UpActivity and P3Schritt6Activity open this class through a plain explicit Intent, and that works as before. The start helpers for Back and Forward keep their names and their protected access. The detector is created in onCreate, which runs before any touch can arrive, so dispatchTouchEvent always finds it set. The opening comment gains a sentence about swiping, because it describes how one moves on from this screen.

A test on a device or emulator should pin down both directions: a left swipe starts P3Schritt6Activity, a right swipe starts P3Schritt4Activity, and the activity is finishing afterwards. It should also swipe across the Forward button to the right and expect only the previous step to start. The negative cases matter just as much: a vertical fling, a sideways movement under 80 dp and a drag whose speed reverses at the end must all leave the screen open. Finally, plain taps on Back and Forward should still lead where they lead now.

@@ -4,13 +4,16 @@
  * Each listener calls one of the startActivity helper methods and then finish(), so the user moves
  * through the sequence by replacing screens rather than stacking them. Back and Forward lead to
  * P3Schritt4Activity and P3Schritt6Activity, and Up switches to the parallel P3Schritt5UpActivity
- * at the same step.
+ * at the same step. A horizontal swipe works like the buttons: to the right it does the same as
+ * Back, to the left the same as Forward.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
      */
     private Button buttonP3Schritt5Startseite, buttonP3Schritt5Uebersicht, buttonP3Schritt5Back, buttonP3Schritt5Up, buttonP3Schritt5Forward;
 
+    /** Shortest horizontal way, in dp, that counts as a swipe to another step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Set in onCreate and fed with every touch in dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,8 @@
         // this inflated view tree. If an id is missing from the layout, findViewById returns null
         // and the matching setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.activityp3schritt5);
+
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         buttonP3Schritt5Startseite = (Button) findViewById(R.id.buttonP3Schritt5Startseite);
         buttonP3Schritt5Uebersicht = (Button) findViewById(R.id.buttonP3Schritt5Uebersicht);
@@ -56,8 +67,7 @@
 
         buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt5Back();
-                finish();
+                showPreviousStep();
             }
         });
 
@@ -70,8 +80,7 @@
 
         buttonP3Schritt5Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt5Forward();
-                finish();
+                showNextStep();
             }
         });
     }
@@ -105,4 +114,58 @@
         startActivity(intent);
     }
 
+    /** Used by the Back button and by a swipe to the right, so both always do the same. */
+    private void showPreviousStep() {
+        startActivityP3Schritt5Back();
+        finish();
+    }
+
+    /** Used by the Forward button and by a swipe to the left, so both always do the same. */
+    private void showNextStep() {
+        startActivityP3Schritt5Forward();
+        finish();
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button or in a scrolling area.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The touch was a swipe. The views get a cancel instead of the release, so a button
+            // under the finger does not react as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // start is null if the detector did not see the touch go down.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Too short, too steep (probably scrolling) or flicked back at the end: no swipe.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                showPreviousStep();
+            } else {
+                showNextStep();
+            }
+            return true;
+        }
+    }
+
 }
